When the light-show test fails after layout or around pause and resume, the output gives no useful detail. The height checks report only that a condition was false. The colour checks print raw signed integers such as -65536. Failures should state the measured height or the colour that was drawn, in readable form.

Once the main looper is idled, the test makes two bare assertTrue calls on the heights of the help text and of the choreography view. A failure there shows only an AssertionError with no message, so it is unclear which of the two views was still zero-sized and what height it had. The pause and resume checks pass drawnColor straight into assertEquals. JUnit widens these to longs and prints decimal values, so a resume failure reads "expected:<-65536> but was:<-16777216>". Nobody reads that at a glance as "wanted red, got black". The drawnColor contract adds a third case: 0 means nothing called drawRect at all. That is a different bug from drawing the wrong colour, and the message does not make it clear.

I will keep every check exactly as strict as it is and only add messages. Each height assertion gets a message naming the view and its measured height. The help-text view is held in a local so the message and the condition read the same value. For the colours, I capture drawnColor once into a local and reuse it in both the message and the comparison. This avoids drawing twice and keeps the message consistent with what was compared.

I will add a small private formatter next to drawnColor. It renders a colour as #AARRGGBB and treats 0 as a recognisable "nothing drawn" case. A custom assertion helper would be the other option, but it would hide the expected values and change the shape of the test. A formatted prefix on the existing assertEquals keeps JUnit's expected/actual text intact.

Here is how a resume that still draws black would fail. Today the output is "expected:<-65536> but was:<-16777216>". With the change it becomes "colour drawn after resume was #FF000000 expected:<-65536> but was:<-16777216>". A pause where no rectangle is drawn would report "colour drawn after pause was 0 (no drawRect call)". A collapsed help text would report "help text has height 0 after layout". The polling waitFor stays as it is, because its failure output belongs to the shared helper.

@@ -67,12 +67,19 @@
         // Idling the main looper runs the pending layout pass, without which both heights below
         // would still be zero.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.findViewById(R.id.evmerelHelpText).getHeight() > 0);
-        assertTrue(choreoView.getHeight() > 0);
+        View helpText = page.findViewById(R.id.evmerelHelpText);
+        assertTrue("help text has height " + helpText.getHeight() + " after layout",
+                helpText.getHeight() > 0);
+        assertTrue("choreography view has height " + choreoView.getHeight() + " after layout",
+                choreoView.getHeight() > 0);
         controller.pause();
-        assertEquals(Color.BLACK, drawnColor(choreoView));
+        int pausedColor = drawnColor(choreoView);
+        assertEquals("colour drawn after pause was " + colorName(pausedColor),
+                Color.BLACK, pausedColor);
         controller.resume();
-        assertEquals(Color.RED, drawnColor(choreoView));
+        int resumedColor = drawnColor(choreoView);
+        assertEquals("colour drawn after resume was " + colorName(resumedColor),
+                Color.RED, resumedColor);
     }
 
     /**
@@ -89,4 +96,12 @@
         });
         return color[0];
     }
+
+    /**
+     * Formats a colour from drawnColor for failure messages as #AARRGGBB; 0 is reported as no
+     * drawRect call, matching what drawnColor returns when nothing was drawn.
+     */
+    private static String colorName(int color) {
+        return color == 0 ? "0 (no drawRect call)" : String.format("#%08X", color);
+    }
 }
